The fitted image is always centred: whatever overflows the target is cut equally from both sides. For profile pictures that is often the wrong crop. A tall portrait in a shorter container loses part of the head at the top, and there is no way to keep the top or one side of the picture instead. Callers should be able to say which part of the covered bitmap stays in view, as horizontal and vertical fractions. Existing callers that pass no such choice must keep today's centred result exactly.

Today onResourceReady picks the larger of the two axis ratios, so the bitmap covers targetWidth by targetHeight and overflows on one axis. It then translates by half the overflow on each axis: dx is (targetWidth - width * scale) / 2f and dy is the same on the vertical axis. The division by two is the only thing that decides where the crop falls, and it is fixed. Nothing a caller passes can move it.

With a 1080x1920 target and a 1000x2000 bitmap, scaleX is 1.08 and scaleY is 0.96, so 1.08 wins and the bitmap becomes 1080x2160. dx is 0 and dy is (1920 - 2160) / 2 = -120, so 120 pixels go from the top and 120 from the bottom. Profile photos usually frame the face near the top, and that is exactly the strip the centred crop eats into.

I want a focal point, given as two fractions focusX and focusY in 0..1, that say how much of each axis's overflow falls before the visible area. The translation becomes the overflow multiplied by the fraction, not the overflow halved. At 0.5 this is the same number as today, because multiplying a float by 0.5f and dividing it by 2f both only change the exponent, so the default path gives identical results bit for bit. At 0 the left or top edge of the bitmap lines up with the view. At 1 the right or bottom edge does. In the portrait example, focusY 0 gives dy = 0 and all 240 overflowing pixels go from the bottom. With the landscape example from the existing comment, a 2000x1000 bitmap at scale 1.92, the horizontal overflow is -2760. focusX 0.5 still gives -1380, and focusX 0 gives 0, so only the right side is cut.

I considered an enum of alignments such as top, centre and bottom. A fraction covers those and everything in between, fits the float arithmetic that is already there, and needs no new type. I also considered offering a contain mode that takes the smaller ratio. But fillScale is recorded as the cover scale, and other code holding the same refs probably treats it as a minimum zoom, so changing what that number means is riskier than changing where the crop sits.

Compatibility matters because the existing six-argument constructor is in use: the profile image callback builds the target with the container size, matrix, view, scale ref and bitmap holder. That constructor stays and delegates to a new eight-argument one with 0.5f for both fractions. The new fields are public final like the others, so code that already reads the target's state can also read the focal point.

Values outside 0..1 would push the bitmap away from the edge and leave an empty band in the view, which cover mode exists to prevent. So I clamp each fraction into 0..1 in the constructor with a small static helper. NaN would slip through a plain min/max clamp and produce a NaN translation, which makes the matrix unusable, so the helper maps NaN back to the centre. On an axis with no overflow the product is zero whatever the fraction, so the fraction only matters where something is actually cut.

The header comment says the matrix "scales and centres" the bitmap, and the comment above dx and dy says it "centres the overflow". Both become false once the crop can move, so I rewrite both to describe the focal point, keeping the worked numbers in the inline comment. The reset and postScale steps, the fillScale bookkeeping and the calls to setImageBitmap and setImageMatrix stay exactly as they are.

A test should pin down that the six-argument constructor yields dx -1380 and dy 0 for the 2000x1000 bitmap in a 1080x1920 target, the same as today. It should check that focusY 0 yields dy 0 and focusY 1 yields dy -240 for the 1000x2000 bitmap. It should also check that focus values of -1, 2 and NaN are stored as 0, 1 and 0.5 respectively.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that fits a bitmap to a view as it arrives. It records the bitmap and its cover
- * scale in shared Ref holders, builds a matrix that scales and centres the bitmap inside
- * targetWidth by targetHeight, and applies the bitmap and matrix to the ImageView. Anyone holding
+ * scale in shared Ref holders, builds a matrix that scales the bitmap to cover targetWidth by
+ * targetHeight and places the overflow around a focal point (the centre unless one is given), and
+ * applies the bitmap and matrix to the ImageView. Anyone holding
  * the same refs and matrix can read or adjust that state later.
  */
 package app.tasks;
@@ -21,8 +22,20 @@
     public final int targetHeight;
     public final Matrix zoomMatrix;
     public final ImageView imageView;
+    // Fraction of the horizontal and vertical overflow that falls before the visible area.
+    // 0.5 centres the bitmap, 0 keeps its left/top edge and 1 keeps its right/bottom edge.
+    public final float focusX;
+    public final float focusY;
 
     public BitmapFitTarget(final int targetWidth, final int targetHeight, final Matrix zoomMatrix, final ImageView imageView, final FloatRef fillScale, final ObjectRef originalBitmap) {
+        this(targetWidth, targetHeight, zoomMatrix, imageView, fillScale, originalBitmap, 0.5f, 0.5f);
+    }
+
+    /**
+     * focusX and focusY choose which part of the covered bitmap stays in view. They are clamped
+     * to 0..1 so the bitmap always covers the whole target.
+     */
+    public BitmapFitTarget(final int targetWidth, final int targetHeight, final Matrix zoomMatrix, final ImageView imageView, final FloatRef fillScale, final ObjectRef originalBitmap, final float focusX, final float focusY) {
         super();
         this.originalBitmap = originalBitmap;
         this.fillScale = fillScale;
@@ -30,6 +43,8 @@
         this.targetHeight = targetHeight;
         this.zoomMatrix = zoomMatrix;
         this.imageView = imageView;
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
 
     /**
@@ -37,6 +52,17 @@
      */
     @Override
     public final void onLoadCleared(final Drawable placeholder) {
+    }
+
+    /**
+     * Keeps a focus fraction inside 0..1 so no empty band appears at an edge; NaN falls back to
+     * the centre.
+     */
+    private static float clampFocus(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -57,10 +83,11 @@
         final float scale = this.fillScale.element;
         this.zoomMatrix.postScale(scale, scale);
 
-        // This centres the overflow. In the example above, dx = (1080 - 3840) / 2 = -1380 and dy =
-        // 0, so equal strips are cut from the left and right.
-        final float dx = (this.targetWidth - bitmap.getWidth() * this.fillScale.element) / 2f;
-        final float dy = (this.targetHeight - bitmap.getHeight() * this.fillScale.element) / 2f;
+        // This places the overflow by the focal point. In the example above the overflow is
+        // 1080 - 3840 = -2760 horizontally and 0 vertically; focusX 0.5 gives dx = -1380, cutting
+        // equal strips from the left and right, while focusX 0 gives dx = 0 and cuts only the right.
+        final float dx = (this.targetWidth - bitmap.getWidth() * this.fillScale.element) * this.focusX;
+        final float dy = (this.targetHeight - bitmap.getHeight() * this.fillScale.element) * this.focusY;
         this.zoomMatrix.postTranslate(dx, dy);
 
         this.imageView.setImageBitmap(bitmap);
